The log queries treat whatever the log service sends back as the final answer. The service can reply before its query has covered all matching data, and it marks such replies as incomplete. Today the page returned by getLogs and the total returned by getLogsCount can silently be partial, so a count can disagree with the pages or miss recent errors. Both queries should ask again a bounded number of times, with a short pause, until the result is complete, and fail clearly if it never is. A deployment that prefers partial data over a failure should be able to opt in through aliyun.logconfig.acceptIncomplete.

Both query methods send exactly one request and trust the answer. getLogs calls client.GetLogs once with the project from logconfig, the store, the time range, topic, query, pageSize and the offset pageSize * pageIndex - pageSize. It then maps every QueriedLog into an AliyunLogEntity. getLogsCount calls client.GetHistograms once and narrows GetTotalCount to an int. Neither method looks at whether the service reports the result as complete, and the SDK exposes that on both response types through IsCompleted.

This matters because log service queries run against an index that is read in parts. When a query has not yet covered everything in the range, the service still answers and flags the answer as incomplete. The usual client behaviour is to send the same query again until the flag says complete. Without that, getLogsCount can report fewer entries than really match. A caller that sizes its pages from that count, which is what the method is for, then stops early. getLogs can also return a short or shifted page with nothing to show it is partial.

The signal cannot go to the caller through the return value. getLogs returns a List of AliyunLogEntity, getLogsCount returns a plain int, and tests in the program already compare those values directly. Changing either return type would break them. So completeness has to be handled inside the service: query again, and if that does not help, either fail or knowingly accept the partial result.

I will put the loop into two private helpers, one wrapping GetLogs and one wrapping GetHistograms. Each sends the request, returns as soon as IsCompleted is true, logs a warning otherwise, and sleeps between attempts but not after the last one. Both query methods then call the helpers where they now call the client. The reverse flag true moves into the GetLogs helper unchanged. The comment that explained it at the call site now says where the flag lives and that the helper repeats the request until the result is complete.

I considered an unbounded loop, but a query that never completes would then hang a request thread forever. I also considered failing on the first incomplete answer, but that throws away the case where a second try simply succeeds, and that case is probably the common one. A small fixed number of attempts with a short pause sits between the two. I make the number and the pause configurable because the class already takes all its settings from logconfig. The new keys are queryAttempts and queryRetryInterval, next to endPoint and accessId, so they probably bind the same way as aliyun.logconfig.queryAttempts. The defaults are 3 attempts and 500 milliseconds. In the worst case a still-incomplete query costs two pauses, about one second, before it fails.

What happens after the last incomplete attempt is the real policy choice. By default I throw an IllegalStateException naming the store, the query and the attempt count, because returning partial data as if it were whole is the flaw being fixed. Some dashboards would rather show something than nothing, so a third key, acceptIncomplete, switches to returning the last response with a warning in the log. I read it with Boolean.parseBoolean, which gives false for a missing key, so nothing changes for deployments that do not set it. One generic helper handles the decision for both response types, so the two queries cannot drift apart.

Parsing the numeric keys needs some care because the map holds raw strings. A missing or blank value gives the default. A value that does not parse gives the default plus a warning naming the key, rather than breaking every query over a typo. Attempts are clamped to at least 1 so the loop always sends one request, and the interval is clamped to at least 0 so Thread.sleep never gets a negative argument. I read both values on each query rather than once, so they follow logconfig even after the client is cached. That differs on purpose from the credentials, which getClient fixes on first use, and the comments say so.

Error handling needs adjusting in both methods, and they differ today. getLogs catches Exception, logs "查询日志失败" and wraps the exception in RuntimeException. The new IllegalStateException and the InterruptedException from the sleep are therefore already covered, and callers still see only RuntimeException. I add one thing: if the caught exception is an InterruptedException, the thread's interrupt flag is restored before wrapping, so a shutdown is not swallowed. getLogsCount only catches LogException. The new IllegalStateException would otherwise escape unlogged and unwrapped. I widen that catch to a multi-catch of LogException and IllegalStateException and add a separate InterruptedException branch that restores the flag, logs and wraps. Now both methods report a query that stays incomplete as a logged RuntimeException whose cause is the IllegalStateException.

A concrete case: a query for loglevel=ERROR whose first answer is incomplete with a total of 2, and whose second answer is complete with a total of 3. Today getLogsCount returns 2 straight away. With the default settings it warns once, sleeps 500 milliseconds, asks again and returns 3. The count then matches what paging through getLogs would show. Now take getLogs with pageIndex 2 and pageSize 2 on a store that stays incomplete for all three attempts. The offset is still 2 * 2 - 2 = 2, sent three times with two pauses in between. The call then throws a RuntimeException wrapping the IllegalStateException, where today it would have returned the partial page. With acceptIncomplete set to true, the same call returns the third response's entries after the same three attempts.

Queries that complete on the first try behave exactly as before. One request is sent, the same entities and counts come back, and there is no sleep and no extra logging. The existing expectations of three ERROR entries and four entries in total, fetched two per page, are not affected by the change.

The class header comment and the javadoc on logconfig list which keys are read and how failures surface, so both need updating to name the three new keys and the incomplete-result rule. The catch comments in both methods need the same update: the one in getLogsCount currently says only LogException is caught. I also add an @throws note to both query javadocs, since callers can now get an exception they could not get before.

Tests should pin down the loop behaviour with a stubbed Client injected through setClient, which skips the credentials in logconfig. One should return an incomplete response and then a complete one, and check that the complete data comes back after two calls. Another should return incomplete responses only, and check three calls followed by a RuntimeException whose cause is an IllegalStateException. A third should check that acceptIncomplete=true returns the last response instead. A fourth should check that queryAttempts=0 or a non-numeric value still sends at least one request. Setting queryRetryInterval to 0 keeps these tests fast.

@@ -3,8 +3,11 @@
  * or into a total count. Spring binds properties under the aliyun prefix into the logconfig map.
  * Its logstore entry is passed to the SDK as the project, and its endPoint, accessId and accessKey
  * entries build the SDK client. Both query methods go through getClient, which builds that client
- * on first use and then reuses it, so the map must be filled before the first query. Failures are
- * logged and rethrown as unchecked exceptions.
+ * on first use and then reuses it, so the map must be filled before the first query. The service
+ * can answer before its query has covered all matching data; such incomplete results are queried
+ * again up to queryAttempts times with queryRetryInterval milliseconds between tries, and if they
+ * stay incomplete the query fails unless acceptIncomplete is true. Failures are logged and rethrown
+ * as unchecked exceptions.
  */
 package cn.com.talrevex.miria.repository.aliyunlog;
 
@@ -40,6 +43,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliyunLogService.class);
 
+    /** logconfig key for how many times a query is sent before its result must be complete. */
+    private static final String QUERY_ATTEMPTS_KEY = "queryAttempts";
+
+    /** logconfig key for the pause in milliseconds between two attempts of the same query. */
+    private static final String QUERY_RETRY_INTERVAL_KEY = "queryRetryInterval";
+
+    /** logconfig key that, when true, returns the last incomplete result instead of failing. */
+    private static final String ACCEPT_INCOMPLETE_KEY = "acceptIncomplete";
+
+    private static final int DEFAULT_QUERY_ATTEMPTS = 3;
+
+    private static final long DEFAULT_QUERY_RETRY_INTERVAL_MILLIS = 500L;
+
     /**
      * Shared SDK client; it stays null until setClient supplies one or getClient builds one from
      * logconfig.
@@ -64,7 +80,9 @@
 
     /**
      * Filled by Spring property binding, e.g. aliyun.logconfig.endPoint; the keys read here are
-     * logstore, endPoint, accessId and accessKey, and a missing key yields null.
+     * logstore, endPoint, accessId and accessKey, and a missing key yields null. The optional keys
+     * queryAttempts, queryRetryInterval and acceptIncomplete control how incomplete query results
+     * are handled; they are read on every query, so later changes to them take effect.
      */
     private Map<String, String> logconfig=new HashMap<>();
 
@@ -76,6 +94,7 @@
      * @param query 查询条件
      * @param pageIndex 页码
      * @param pageSize 每页条数
+     * @throws RuntimeException 查询失败，或重试后结果仍不完整且未开启 acceptIncomplete
      */
         public List<AliyunLogEntity> getLogs(String logStore,int from,int to,String topic,String query, int pageIndex,int pageSize) {
             List<AliyunLogEntity> aliyunLogEntities=new ArrayList<>();
@@ -84,8 +103,9 @@
                 String project=logconfig.get("logstore");
                 // Turns the 1-based page into an offset: pageIndex 3 with pageSize 20 skips
                 // 20*3-20 = 40 entries and asks for up to 20, pageIndex 1 starts at 0, and
-                // pageIndex 0 would pass -pageSize; the final true is the SDK's reverse flag.
-                GetLogsResponse getLogsResponse = client.GetLogs(project, logStore, from, to, topic, query, pageSize, pageSize * pageIndex - pageSize, true);
+                // pageIndex 0 would pass -pageSize; the reverse flag is set inside
+                // queryCompleteLogs, which repeats the request until the result is complete.
+                GetLogsResponse getLogsResponse = queryCompleteLogs(client, project, logStore, from, to, topic, query, pageSize, pageSize * pageIndex - pageSize);
                 ArrayList<QueriedLog> queriedLogs=getLogsResponse.GetLogs();
                 for (QueriedLog queriedLog:queriedLogs){
                     AliyunLogEntity aliyunLogEntity=new AliyunLogEntity();
@@ -152,8 +172,12 @@
                 return aliyunLogEntities;
             } catch (Exception e) {
                 // Every exception is logged and rethrown wrapped in RuntimeException, including
-                // SDK errors and any null from a missing entry, so callers face no checked
-                // exception.
+                // SDK errors, a result that stays incomplete after the configured attempts and
+                // any null from a missing entry, so callers face no checked exception. An
+                // interrupt during the pause between attempts is restored on the thread first.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 log.error("查询日志失败", e);
                 throw new RuntimeException(e);
             } 
@@ -161,6 +185,7 @@
 
     /**
      * 通过条件获计数器查询日志总条数
+     * @throws RuntimeException 查询失败，或重试后结果仍不完整且未开启 acceptIncomplete
      */
     public int getLogsCount(String logStore,int from,int to,String topic,String query) {
         // Uses the histogram call with the same store, time range, topic and query as getLogs,
@@ -168,18 +193,118 @@
         try {
             Client client = getClient();
             String project=logconfig.get("logstore");
-            GetHistogramsResponse getHistogramsResponse = client.GetHistograms(project, logStore, from, to, topic, query);
+            // The total is only taken from a complete histogram unless acceptIncomplete is set.
+            GetHistogramsResponse getHistogramsResponse = queryCompleteHistograms(client, project, logStore, from, to, topic, query);
             Long totalCount=getHistogramsResponse.GetTotalCount();
             // The Long total is narrowed with intValue, so totals above Integer.MAX_VALUE wrap
             // around.
             return totalCount.intValue();
-        } catch (LogException e) {
+        } catch (LogException | IllegalStateException e) {
             log.error("查询日志失败", e);
-            // Only LogException is caught here; unlike getLogs, other runtime exceptions propagate
-            // without being logged.
+            // SDK errors and a result that stays incomplete are wrapped like in getLogs; unlike
+            // getLogs, other runtime exceptions still propagate without being logged.
             throw new RuntimeException(e);
-        }
-    }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("查询日志失败", e);
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Sends GetLogs until the service reports the result as complete, pausing between attempts.
+     * The final true is the SDK's reverse flag, so the newest entries come first.
+     */
+    private GetLogsResponse queryCompleteLogs(Client client, String project, String logStore, int from, int to, String topic, String query, int lines, int offset) throws LogException, InterruptedException {
+        int attempts = getQueryAttempts();
+        GetLogsResponse response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            response = client.GetLogs(project, logStore, from, to, topic, query, lines, offset, true);
+            if (response.IsCompleted()) {
+                return response;
+            }
+            log.warn("日志查询结果不完整, logStore={}, query={}, 第{}次/共{}次", logStore, query, attempt, attempts);
+            if (attempt < attempts) {
+                Thread.sleep(getQueryRetryInterval());
+            }
+        }
+        return acceptOrRejectIncomplete(response, logStore, query, attempts);
+    }
+
+    /**
+     * Sends GetHistograms until the service reports the result as complete, pausing between
+     * attempts, so the total count is not taken from a partial histogram.
+     */
+    private GetHistogramsResponse queryCompleteHistograms(Client client, String project, String logStore, int from, int to, String topic, String query) throws LogException, InterruptedException {
+        int attempts = getQueryAttempts();
+        GetHistogramsResponse response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            response = client.GetHistograms(project, logStore, from, to, topic, query);
+            if (response.IsCompleted()) {
+                return response;
+            }
+            log.warn("日志计数结果不完整, logStore={}, query={}, 第{}次/共{}次", logStore, query, attempt, attempts);
+            if (attempt < attempts) {
+                Thread.sleep(getQueryRetryInterval());
+            }
+        }
+        return acceptOrRejectIncomplete(response, logStore, query, attempts);
+    }
+
+    /**
+     * Decides what happens to a result that is still incomplete after the last attempt: it is
+     * returned as is when acceptIncomplete is true, otherwise the query fails.
+     */
+    private <T> T acceptOrRejectIncomplete(T response, String logStore, String query, int attempts) {
+        if (isIncompleteAccepted()) {
+            log.warn("日志查询结果仍不完整, 按配置返回不完整结果, logStore={}, query={}", logStore, query);
+            return response;
+        }
+        throw new IllegalStateException("Aliyun log query is still incomplete after " + attempts
+                + " attempts: logStore=" + logStore + ", query=" + query);
+    }
+
+    /**
+     * Reads queryAttempts from logconfig; missing, blank or invalid values give the default, and
+     * the result is at least 1 so every query is sent once.
+     */
+    private int getQueryAttempts() {
+        String value = logconfig.get(QUERY_ATTEMPTS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_QUERY_ATTEMPTS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("无效的配置 {}={}, 使用默认值 {}", QUERY_ATTEMPTS_KEY, value, DEFAULT_QUERY_ATTEMPTS);
+            return DEFAULT_QUERY_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Reads queryRetryInterval in milliseconds from logconfig; missing, blank or invalid values
+     * give the default, and negative values are treated as 0.
+     */
+    private long getQueryRetryInterval() {
+        String value = logconfig.get(QUERY_RETRY_INTERVAL_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_QUERY_RETRY_INTERVAL_MILLIS;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("无效的配置 {}={}, 使用默认值 {}", QUERY_RETRY_INTERVAL_KEY, value, DEFAULT_QUERY_RETRY_INTERVAL_MILLIS);
+            return DEFAULT_QUERY_RETRY_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * True only when acceptIncomplete is set to true; a missing key keeps incomplete results
+     * rejected.
+     */
+    private boolean isIncompleteAccepted() {
+        return Boolean.parseBoolean(logconfig.get(ACCEPT_INCOMPLETE_KEY));
+    }
+
     /**
      * Builds the client on the first call and caches it in the field; later changes to logconfig
      * do not affect a client that already exists.
